The home header moves its panels on a fixed clock, even while a finger is resting on one of them. If the user presses the one-key-clean panel just as its 4 seconds run out, the panel slides away under the finger, and the press can miss.

Please keep the panel in place while the header is being touched. A scroll that comes due during a touch should wait another full 4 seconds, and a scroll already under way may finish. Quick taps between scrolls must not disturb the rhythm, and a touch that nothing handles must not stop the turns.

The header's turns depend only on time. setScrollState posts a delayed callback that calls scrollAnim?.start() after 4000 ms. Each finished scroll then swaps centerView and bottomView and posts another start with the same delay. Neither callback checks whether the user is touching the header. The panel the user is aiming at can therefore begin its one-second vertical scroll in the middle of a press. A pressed view that moves out from under the finger can lose its click, which matters most for the one-key-clean panel, because it exists to be tapped.

What is missing is a piece of state saying that a touch is in progress, checked at the moment a scroll is about to start. I track it in dispatchTouchEvent, because that method sees the gesture whether a child panel or the header itself handles it. A touch listener set on the header would miss presses that its children consume, and it would also occupy the single listener slot that a caller may want. NewHomeHeadCarouselView holds this view as homeSizeView, and it needs no new call to get the behaviour.

The flag is set after super.dispatchTouchEvent returns, and on ACTION_DOWN it takes the returned value. This is important because a view that does not handle the down event receives no further events for that gesture. If I set the flag unconditionally, an unhandled touch would leave it true with no ACTION_UP to clear it, and the turns would stop until a later gesture reset it. ACTION_UP and ACTION_CANCEL both clear it, so a gesture taken over by a scrolling parent also releases the panels. Touch dispatch and the delayed callback probably both run on the main thread, so setting the flag after the super call should leave no gap between them.

When a start comes due during a touch, I post the same wait again instead of remembering an overdue scroll and starting it on release. An overdue marker would be a second piece of state to clear whenever the cycle is stopped. A reposted callback is simply a pending callback on animHandler, and the existing removeCallbacksAndMessages(null) in onDetachedFromWindow already removes it. The cost is that the time between release and the next scroll varies: someone who holds the panel until just before the second wait expires sees it move soon after letting go. I accept that, since the panel never starts moving while it is held.

Take a scroll due at 4.0 s and a finger that is down from 3.9 s to 4.3 s. At present the scroll starts at 4.0 s, so the panel is already moving when the finger lifts. With the check, the callback at 4.0 s finds touching true and posts a new wait, so the scroll starts at 8.0 s. For a tap from 1.0 s to 1.1 s, the flag is false again long before 4.0 s, and the scroll starts at 4.0 s both today and afterwards.

Both places that schedule a start need the same check, so they share one helper, postNextScroll. It clears pending callbacks before posting, as setScrollState does now, so repeated calls still do not stack starts. It also keeps the try/catch that today surrounds only the start posted from setScrollState. As a result, an exception thrown by a later start is also caught and printed, where at present it would escape the callback.

Detaching needs one more step. If the window goes away in the middle of a press, an ACTION_CANCEL may never reach this view, so onDetachedFromWindow sets touching to false. Otherwise a cycle resumed after reattaching could keep postponing itself. A scroll that is already running when the finger lands is left to finish, because stopping it halfway would leave both panels partly visible.

Tests should control the main looper's clock and pin down four cases. A handled down event held past 4000 ms starts no scroll, and after release the scroll starts at 8000 ms. A short tap leaves the first start at 4000 ms. An unhandled down event does not delay anything. A detach during a press, followed by a reattach, lets the turns continue without a further touch.

@@ -3,7 +3,8 @@
  * Otherwise the size panel and the one-key-clean panel take turns: after 4 s, a 1 s vertical
  * scroll lifts one out and brings the other up from below, and then they swap roles. A scanning
  * flag freezes this: setIsScanning(true) zeroes the size, greys the text and resets the panels,
- * and setScrollState returns early. Detaching pauses the cycle and reattaching resumes it. Text
+ * and setScrollState returns early. Detaching pauses the cycle and reattaching resumes it. A scroll
+ * that comes due while the header is being touched is put off by another 4 s. Text
  * colours follow the level set through setSizeInfo.
  */
 package com.pm.awesome.clean.widget
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -56,6 +58,10 @@
      */
     private var bottomOffset: Float = 0.toFloat()
     private var scrollPaused = false
+    /**
+     * True while a handled touch is in progress on the header; no scroll starts during it.
+     */
+    private var touching = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,6 +78,37 @@
         scrollPaused = scrollAnim != null && junkSize != 0L && !scanning
         animHandler.removeCallbacksAndMessages(null)
         scrollAnim?.cancel()
+        // The end of a touch may never arrive once the view is detached.
+        touching = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down brings no up or cancel, so it must not hold the panels.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
+    }
+
+    /**
+     * Starts the next scroll in 4 s, or waits another 4 s if the header is being touched then.
+     */
+    private fun postNextScroll() {
+        // Clears any pending start, so repeated calls do not stack several delayed starts.
+        animHandler.removeCallbacksAndMessages(null)
+        animHandler.postDelayed({
+            if (touching) {
+                postNextScroll()
+            } else {
+                try {
+                    scrollAnim?.start()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, 4000L)
     }
 
     init {
@@ -130,7 +167,7 @@
                         bottomView = view
                         centerView?.translationY = 0f
                         bottomView?.translationY = bottomOffset
-                        animHandler.postDelayed({ scrollAnim?.start() }, 4000L)
+                        postNextScroll()
                     }
                 })
                 // Example: with bottomOffset 300 and a value of 150, the center panel is at -150
@@ -142,16 +179,7 @@
                     bottomView?.translationY = bottomOffset - value
                 }
             }
-            // Clears any pending start, so repeated calls do not stack several delayed starts.
-            animHandler.removeCallbacksAndMessages(null)
-            animHandler.postDelayed({
-                animHandler.removeCallbacksAndMessages(null)
-                try {
-                    scrollAnim?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 4000L)
+            postNextScroll()
         }
     }
 
